The settings screen reads the account email, the active language name and the two notification switches once, when its entries are created, and never again. Someone who opens the email change screen, completes it and comes back can still see the old address, and someone who picks another language still sees the previous name under the language entry. The screen should show the values currently held by the app each time it comes back to the foreground, and also once a language change has finished. Showing them must not count as the user changing a setting.

The values on this screen are copies. `onCreatePreferences` takes `AuthHelper.email` for the email summary, the name from `LanguagesHelper.getActiveLanguage()` for the language summary, and `SettingsHelper` flags for the two switches. That happens when the preferences are built, and nothing in `onResume` or `changeLanguage` reads those sources again. From then on the screen and the helpers can drift apart while the same fragment stays alive.

Two ordinary paths lead there. The first is leaving for another screen and returning. The fragment is paused and resumed rather than built again, so `onResume` runs, but all it does beyond calling super is install the listeners. The second is the language change, which takes place on this very screen. `changeLanguage` stores the new id, starts the application again through `init`, and when the future completes it only hides the progress indicator.

Take the language case with concrete values. The active language is English, so the summary says English. The user picks Deutsch, the id is stored, the progress goes away, and under the present lines the summary still says English. With the new lines the completion handler reads `getActiveLanguage()` again after hiding the progress and puts Deutsch there, provided the helper answers with the language whose id has just been stored, as its name implies.

The push switch gives a second example. Suppose `pushMessages` and `pushViewProfile` are both false when the screen is built, so the switch is off. If `pushMessages` becomes true while the user is elsewhere, the present `onResume` leaves the switch off. Reading the flags again gives true or false, which is true, so the switch turns on. The rule that either flag is enough stays exactly as it is now.

The code that shows these values already exists, but it sits inline in `onCreatePreferences`. I move it into one private function, `showCurrentValues`, and call it from three places: creation, resume and the end of a language change. Calling `onCreatePreferences` again would be the wrong tool, since it loads the XML anew and replaces every entry just to correct a few values. Copying the assignments into `onResume` would leave two versions of the push rule to keep in step.

I keep the call in `onCreatePreferences` even though a resume normally follows soon after. The entries then carry the right values as soon as they exist, as they do today, and anything that inspects the fragment before it is resumed gets the same answer as before. The second pass on first display is cheap: it assigns the same two summaries and the same two switch states.

Resume alone does not cover the language case. The selector is a dialog shown over this activity, and closing a dialog fragment does not resume the fragment beneath it. The reload also completes some time after the dialog has gone. The refresh therefore belongs in the completion handler, inside the existing `runOnUiThread` block, because the future may complete on a background thread and preferences should be touched only on the main one. I hide the progress first, so that the indicator goes away even if reading a value were to fail.

In `onResume` I refresh before the listeners are installed. `setChecked` on a switch preference does not go through the change listener, which is reserved for user input, so the order is not strictly required. It still makes the intent plain: while stored values are being put on screen, no handler is attached that could write them back. The existing try block covers the new call as well, so an exception there is logged like the others. The cost is that the listeners would then not be attached for that resume, which I accept because the same reads already run unguarded at creation.

The helpers may hold nothing for some values. With no active language the safe call yields null and the entry shows no summary, which is what creation does today. An entry missing from the XML leaves its field null, and the checks I carry over skip it. If the language's future completes after the user has left the screen, the function only updates preference objects the fragment still holds. A language without an id never reaches the handler, and if the future fails `thenAccept` does not run, so neither of those cases changes.

One point still has to be checked. If `SettingsHelper.saveEmailNotification` updates `emailNotification` only after some background work, a quick pause and resume right after a tap could briefly show the former state. The name suggests that it stores the value directly, and building the screen again reads the same property, so the exposure is not new in kind. I still want it confirmed, because resuming happens far more often than rebuilding.

I leave titles alone. `setTexts` is the function that replaces them, it is not called within this class, and the activity looks this fragment up by its tag, probably in order to call it. Pulling titles into the refresh would mix translated labels with stored values and could replace the XML titles at a moment when nobody asked for it. The comments do need to follow the new behaviour: the overview at the top, the description of `changeLanguage` and the one on `onResume` each describe work that now includes the refresh.

A test should build the fragment, change the email held by `AuthHelper`, pause and resume, and expect the new summary. A second should set only one push flag between pause and resume and expect the switch to be on, then clear both and expect it to be off. A third should complete a language change and expect the new name without any resume. Alongside these, a resume with altered flags must leave the `SettingsHelper` values as the test set them, particularly one push flag true and the other false, since a stray write through the push handler would make the two equal.

@@ -2,10 +2,11 @@
  * Builds the settings screen from R.xml.preferences, keeps references to its categories and
  * entries, and sends taps to navigation, dialogs and settings writes. onCreatePreferences looks up
  * every entry by key, fills summaries and switch states from AuthHelper, LanguagesHelper and
- * SettingsHelper, and removes catalog entries whose module is not active. onResume attaches
- * listeners and onPause clears them through addOrRemoveEvent, so entries react only while the
- * fragment is resumed. Click handlers live in the companion object and take the fragment as an
- * argument, which lets them reach the owning SettingsActivity through its activity field.
+ * SettingsHelper, and removes catalog entries whose module is not active. onResume shows those
+ * values again and attaches listeners, and onPause clears the listeners through addOrRemoveEvent,
+ * so entries react only while the fragment is resumed. Click handlers live in the companion object
+ * and take the fragment as an argument, which lets them reach the owning SettingsActivity through
+ * its activity field.
  */
 package ru.privalix.app.activities
 
@@ -44,8 +45,9 @@
     Preference.OnPreferenceChangeListener {
     /**
      * Shows the progress indicator and stores the chosen language id as active. It then
-     * reinitialises the application with a future and hides the progress when that future
-     * completes. A language whose id is null only shows the progress.
+     * reinitialises the application with a future. When that future completes, it hides the
+     * progress and shows the current values again, so the language entry names the new language.
+     * A language whose id is null only shows the progress.
      */
     fun changeLanguage(language: Language) {
         Utils.showProgress()
@@ -56,8 +58,15 @@
             // normal completion, and runOnUiThread is needed because completion may come from a
             // background thread.
             val callback = CompletableFuture<Boolean>()
-            // Hide the progress once the application has been reinitialised
-            callback.thenAccept { _: Boolean? -> activity.runOnUiThread { Utils.hideProgress() } }
+            // Hide the progress once the application has been reinitialised, then refresh the
+            // entries. Closing the language dialog does not resume this fragment, so onResume
+            // cannot be relied on for that.
+            callback.thenAccept { _: Boolean? ->
+                activity.runOnUiThread {
+                    Utils.hideProgress()
+                    showCurrentValues()
+                }
+            }
             // The safe call means that init is skipped when getInstance returns null.
             ApplicationHelper.getInstance()?.init(callback)
         }
@@ -155,6 +164,89 @@
         clearCachePref = findPreference<Preference?>("clear_cache_key")
         deleteAccountPref = findPreference<Preference?>("delete_account_key")
 
+        // Fill the entries right away, so they are correct even before the first resume.
+        showCurrentValues()
+
+        // Catalog entries are removed only when their module name is missing from activeModules.
+        // The field still keeps the removed preference, so later listener and title calls act on
+        // an entry that is no longer on screen. The blacklist entry is never removed.
+        if (!SettingsHelper.activeModules.contains("media")) {
+            if (mediaPermissionsPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
+                mediaPermissionsPref!!
+            )
+        }
+        if (!SettingsHelper.activeModules.contains("favourites")) {
+            if (favoritesPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
+                favoritesPref!!
+            )
+        }
+        if (!SettingsHelper.activeModules.contains("friendlist")) {
+            if (friendsPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
+                friendsPref!!
+            )
+        }
+    }
+
+    /**
+     * super runs first, then listeners are cleared. Any exception from either step is logged and
+     * swallowed, so it does not propagate out of the lifecycle call.
+     */
+    override fun onPause() {
+        try {
+            super.onPause()
+            this.addOrRemoveEvent(false)
+        } catch (e: Exception) {
+            Log.e("DATINGAPP", "exception", e)
+        }
+    }
+
+    /**
+     * This mirrors onPause: listeners are attached each time the fragment resumes, so after every
+     * pause the handlers are installed again. Before that the current values are shown again,
+     * because another screen, such as the email change, may have altered them in the meantime.
+     */
+    override fun onResume() {
+        try {
+            super.onResume()
+            this.showCurrentValues()
+            this.addOrRemoveEvent(true)
+        } catch (e: Exception) {
+            Log.e("DATINGAPP", "exception", e)
+        }
+    }
+
+    /**
+     * setPreferencesFromResource leads here. Only direct children of the screen, which are the
+     * categories, are changed; entries nested inside categories keep their own setting. A null
+     * screen is only passed on to super.
+     */
+    override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
+        super.setPreferenceScreen(preferenceScreen)
+        if (preferenceScreen != null) {
+            val count = preferenceScreen.preferenceCount
+            for (i in 0..<count) {
+                val pref = preferenceScreen.getPreference(i)
+                // Clear the icon space flag on each top-level preference; the setter refreshes it
+                pref.isIconSpaceReserved = false
+            }
+        }
+    }
+
+    /**
+     * This rejects any change it receives because it returns false. No preference in this class
+     * registers the fragment as its listener; the switches use their own lambdas instead.
+     */
+    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the values the helpers hold now: the account email, the name of the active language
+     * and the state of both notification switches. They are read afresh on every call, so this can
+     * run whenever they may have changed. It is not a user change: the change listeners are not
+     * called and nothing is written to SettingsHelper. Titles are left to setTexts.
+     */
+    private fun showCurrentValues() {
         // The email entry's summary shows the current account email.
         if (emailPref != null) emailPref!!.setSummary(AuthHelper.email)
         // When there is no active language, the summary is set to null and the entry shows none.
@@ -169,76 +261,6 @@
         if (notificatiionsPushPref != null) notificatiionsPushPref!!.setChecked(
             SettingsHelper.pushMessages || SettingsHelper.pushViewProfile
         )
-
-        // Catalog entries are removed only when their module name is missing from activeModules.
-        // The field still keeps the removed preference, so later listener and title calls act on
-        // an entry that is no longer on screen. The blacklist entry is never removed.
-        if (!SettingsHelper.activeModules.contains("media")) {
-            if (mediaPermissionsPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
-                mediaPermissionsPref!!
-            )
-        }
-        if (!SettingsHelper.activeModules.contains("favourites")) {
-            if (favoritesPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
-                favoritesPref!!
-            )
-        }
-        if (!SettingsHelper.activeModules.contains("friendlist")) {
-            if (friendsPref != null && catalogsCategory != null) catalogsCategory!!.removePreference(
-                friendsPref!!
-            )
-        }
-    }
-
-    /**
-     * super runs first, then listeners are cleared. Any exception from either step is logged and
-     * swallowed, so it does not propagate out of the lifecycle call.
-     */
-    override fun onPause() {
-        try {
-            super.onPause()
-            this.addOrRemoveEvent(false)
-        } catch (e: Exception) {
-            Log.e("DATINGAPP", "exception", e)
-        }
-    }
-
-    /**
-     * This mirrors onPause: listeners are attached each time the fragment resumes, so after every
-     * pause the handlers are installed again.
-     */
-    override fun onResume() {
-        try {
-            super.onResume()
-            this.addOrRemoveEvent(true)
-        } catch (e: Exception) {
-            Log.e("DATINGAPP", "exception", e)
-        }
-    }
-
-    /**
-     * setPreferencesFromResource leads here. Only direct children of the screen, which are the
-     * categories, are changed; entries nested inside categories keep their own setting. A null
-     * screen is only passed on to super.
-     */
-    override fun setPreferenceScreen(preferenceScreen: PreferenceScreen?) {
-        super.setPreferenceScreen(preferenceScreen)
-        if (preferenceScreen != null) {
-            val count = preferenceScreen.preferenceCount
-            for (i in 0..<count) {
-                val pref = preferenceScreen.getPreference(i)
-                // Clear the icon space flag on each top-level preference; the setter refreshes it
-                pref.isIconSpaceReserved = false
-            }
-        }
-    }
-
-    /**
-     * This rejects any change it receives because it returns false. No preference in this class
-     * registers the fragment as its listener; the switches use their own lambdas instead.
-     */
-    override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        return false
     }
 
     /**
